When the server accepts an access log but saving that fact in the session fails, the screen is told only that the request succeeded. The failure is printed and forgotten, so the session stays out of step with the server, and the only way to set the mark is to send the whole log again.

Let the screen find out that the session mark is still outstanding, and let it try that step again without another network request. Success must still be reported as today, and the mark must never be set for a log the server has not accepted.

An accepted access log involves two steps: the server answers with result code "0", and the session is then told that the log is updated. The second step sits in its own try block, and its catch only calls printStackTrace. Resource.Success is posted right afterwards either way, so an observer of accesslogResponseModel receives the same thing whether the session was marked or not.

Keeping the two steps apart is right, because the server has the log and reporting an Error would be untrue. What is missing is any trace of the half-finished state. The screen cannot tell that the mark is absent, and the only public function here that leads to the marking is callAccesslog, which sends the request again. That repeats work the server has already accepted just to redo a local write.

I want a second observable next to the response: true when a log was accepted but the session mark could not be stored, false once it is stored. I considered putting this into the Success resource or into AccesslogResponseModel, but both are types from elsewhere, and the response model describes what the server said, not what happened on the device. A new Resource state would also be risky, since existing observers probably branch on the states they know. A separate LiveData leaves them alone.

The other half is a public function that repeats only the marking. It has to check that a mark is really outstanding before it touches the session. Without that check, calling it early, or after a rejected request, would record an update the server never accepted. For the same reason I expose the flag as a plain LiveData over a private MutableLiveData. The response field is publicly mutable, but this flag decides whether the session may be written, so only the view model should set it.

Both paths should share one private helper that marks the session and posts the outcome. It keeps the present catch of Exception and the printed stack trace, so what is caught and what is printed does not change. In the accepted branch the helper is called just before Success is posted. The flag is therefore queued ahead of the response, and an observer reacting to Success normally finds it already up to date.

Take a response with result code "0" where setAccessLogUpdated throws an IllegalStateException. Under the present lines the trace is printed, Success is posted, and nothing else records the failure. Under the new lines the trace is printed, the flag becomes true, and Success is posted just the same. If the screen then asks for a retry and the session write works, the flag becomes false and no request is sent. If the write throws again, the flag stays true and a later attempt is possible.

Now take a result code of "1" on a fresh view model. The response is an Error, as now, and the flag has no value at all because nothing was accepted. A retry at that point returns without reaching SessionManager. I compare the value with true explicitly, so the null of a LiveData that has never been set counts as nothing outstanding. An observer should likewise treat the absence of a value as nothing to do.

One case is easy to get wrong: a first log is accepted but not marked, and a second request then starts and fails. It is tempting to clear the flag along with posting Loading, but that would lose the fact that an accepted log still lacks its mark. So only the marking step changes the flag, and a failed request leaves it as it was. If the second request is accepted and marked, the flag turns false, which is right because the session mark takes no argument and does not belong to one particular request.

The flag lives as long as the view model and is not persisted, so an outstanding mark is forgotten when the view model goes away; that is no worse than today. One thing still has to be checked in SessionManager: if setAccessLogUpdated stores the current date and not a simple marker, a retry made much later would store the later date. For a retry made soon after the failure this probably does not matter. The home page fragment obtains the view model through a factory that passes only the repository, so I leave the constructor and the signature of callAccesslog as they are.

Tests should pin down that an accepted log with a failing session gives both Success and a true flag, and that a retry then clears the flag without a second repository call. They should also show that a retry with nothing outstanding never touches the session, and that a rejected request neither sets nor clears the flag. The session is reached through static getInstance calls, so a test probably needs a mocking tool that can replace those, plus a rule that runs posted LiveData values immediately.

@@ -3,10 +3,12 @@
  * Loading, then one Success or Error. callAccesslog launches methodAccesslog in viewModelScope,
  * and methodAccesslog calls the repository, decrypts the string body into AccesslogResponseModel
  * and, when the result code is "0", marks the access log as updated in the session before posting
- * Success.
+ * Success. When that mark cannot be stored, accesslogSessionPending turns true and
+ * retrySessionUpdate can repeat the marking alone, without sending the request again.
  */
 package `in`.zaldelio.activity.newActivity.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,6 +33,16 @@
      */
     var accesslogResponseModel : MutableLiveData<Resource<AccesslogResponseModel>> = MutableLiveData()
 
+    // Changed only by markSessionUpdated, so a request that fails later does not hide an accepted
+    // access log that still lacks its session mark.
+    private val sessionPending : MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while the server has accepted an access log but the session could not be marked as
+     * updated, false once the mark is stored. It has no value until an access log is accepted.
+     */
+    val accesslogSessionPending : LiveData<Boolean> = sessionPending
+
     private suspend fun methodAccesslog(requestModel: AccesslogRequestModel) {
         accesslogResponseModel.postValue(Resource.Loading())
         try {
@@ -46,13 +58,9 @@
                             val result: AccesslogResponseModel = Encryptor.getDecryptedResponse(responseString, AccesslogResponseModel::class.java)
                             // The result code is compared as the string "0", not as a number.
                             if (result.resultCode == "0") {
-                                try {
-                                    // Guarded on its own so a session failure is only printed and
-                                    // Success is still posted.
-                                    SessionManager.getInstance(MyApplication.getInstance()).setAccessLogUpdated()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                // A session failure is reported through accesslogSessionPending
+                                // only; Success is still posted.
+                                markSessionUpdated()
                                 accesslogResponseModel.postValue(Resource.Success(result))
                             } else {
                                 // A null resultDesc posts an Error with a generic message.
@@ -86,9 +94,36 @@
     }
 
     /**
+     * Marks the access log as updated in the session and posts whether the mark is still
+     * outstanding. Call it only for an access log that the server has accepted.
+     */
+    private fun markSessionUpdated() {
+        try {
+            SessionManager.getInstance(MyApplication.getInstance()).setAccessLogUpdated()
+            sessionPending.postValue(false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            sessionPending.postValue(true)
+        }
+    }
+
+    /**
      * Returns the launched Job; the work is cancelled with the view model's scope.
      */
     fun callAccesslog(requestModel: AccesslogRequestModel) = viewModelScope.launch{
         methodAccesslog(requestModel)
     }
+
+    /**
+     * Tries the outstanding session mark again without sending the access log a second time. The
+     * outcome is posted to accesslogSessionPending; accesslogResponseModel is not touched.
+     */
+    fun retrySessionUpdate() {
+        // With nothing outstanding the session must stay as it is, since the server may not have
+        // accepted any access log.
+        if (sessionPending.value != true) {
+            return
+        }
+        markSessionUpdated()
+    }
 }
